The header grid can put full-width views above its items but has no way to put anything below them. Screens that want a summary, a "load more" row or a note under the last cell have to fake it with an adapter item, which then occupies a single cell. We want footer views that work like the headers: each one fills a whole row, always starts on a fresh row even when the last row of items is only partly filled, cannot be clicked, and stays out of view recycling. Grids that only use headers must behave exactly as they do now.

Today the grid keeps a list of header rows, each wrapped in a FullWidthLayout that measures itself across the grid's full inner width. When setAdapter is called with at least one header, the real adapter is wrapped in HeaderAdapter. That adapter maps the first headers.size() * columns() positions to header rows. Column 0 of each such row returns the header itself, and the other columns return a Filler as tall as that header. Every position after that is shifted down by headerCount() and passed to the wrapped adapter. Nothing in the class can place a view after the items, so a footer is a real gap rather than something that is handled elsewhere.

The natural way to add footers is to mirror the headers inside the same wrapper. I will keep a second list, footers, and add a public addFooterView. A caller has to call it by that name, and it follows the existing addHeaderView. Both methods need the same FullWidthLayout wrapping, so I pull that into one small private helper. addHeaderView keeps its signature and does the same thing as before.

One difference between headers and footers drives most of the work. Headers always begin at position 0, which is the start of a row. Footers come after adapter.getCount() items, and that count is usually not a multiple of the column count. If footer rows simply followed the items, the footer would land in whatever cell comes after the last item. It would then draw across the full width from the middle of a row, and the grid would be misaligned. So the wrapper has to complete the last row of items with empty cells before the first footer row begins. I call these padding cells. Their number is zero when the item count divides evenly, and otherwise it is columns() minus the remainder. When there are no footers, the number is always zero, so a grid that has only headers reports exactly the same count as today.

I considered asking callers to pad their own adapters. I also considered inserting the footer as the wrapped adapter's last item. Both leak the grid's row arithmetic into every adapter, and both break as soon as the column count changes under auto_fit. The wrapper already recomputes everything from columns() and adapter.getCount() on each call. Because of that, a dataset change that the grid hears about through the registered observer also recomputes the padding and the footer positions for free. Keeping the logic there is the approach this code already points to.

The padding cells need some view. Filler is already "an empty cell whose height follows another view". For a padding cell there is no other view: the row is an item row, and the items set its height. So I let Filler take a null row view and measure to a height of zero in that case. A grid row is as tall as its tallest cell, so a zero-height padding cell leaves the row at the height of its items. The field is renamed from header to row because it now also points at footers. It sits in a private class, so nobody outside depends on the name, and its comment is rewritten to match.

Within the adapter I want one clear test for "this position belongs to the wrapped adapter". Today that test is spelled position >= headerCount(), or as its negation position < headerCount(), in five places. That form is only correct because nothing follows the items. With footers it has to become headerCount() <= position < headerCount() + adapter.getCount(). I put that in an isItem helper and use it in getItem, getItemId, getView, getItemViewType and isEnabled. Otherwise I would need the same two-sided comparison repeated everywhere. A footerStart helper gives the first footer position, which is headerCount() + adapter.getCount() + paddingCount(). getCount becomes footerStart() plus footers.size() * columns(). With no footers that reduces to headerCount() + adapter.getCount(), the current value.

getView now has three non-item cases. Header positions go through a shared rowCell helper that picks the row by position / columns() and returns the row view at column 0 and a Filler elsewhere. That is the same arithmetic the header branch uses now, just with the list passed in. Footer positions are rebased by footerStart() and go through the same helper with the footer list. A position between the items and footerStart() gives a negative rebased value, and that is exactly a padding cell, so it gets a Filler with no row view.

For getItemViewType I follow the same shape. Item positions defer to the wrapped adapter. Otherwise I compute a row-relative position: the position itself for headers, and position - footerStart() for everything after the items. Column 0 of a header or footer row reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so the grid keeps those views out of its recycler the way a ListView does. Fillers and padding cells, where the rebased value is negative or not at column 0, report ITEM_VIEW_TYPE_IGNORE. That means they are never handed back as convertView and are made new each time, as the fillers already are. The comment there now names footers too.

isEnabled becomes isItem(position) && adapter.isEnabled(...). Header, padding and footer positions are therefore all disabled, which keeps the "not clickable" promise for the new positions. getItem returns null and getItemId returns -1 for all non-item positions, the same values headers get now. areAllItemsEnabled already returns false, and getViewTypeCount, hasStableIds and the observer methods need no change. isEmpty stays getCount() == 0, so a grid with footers is never reported empty. That is consistent with how headers are already treated.

setAdapter currently wraps only when headers is non-empty. It must also wrap when only footers exist. Otherwise a footer-only grid would silently ignore its footers. The condition becomes "no headers and no footers, or a null adapter" for passing the adapter through unwrapped. The class comment is also updated. It currently describes headers only and says "Add headers before setAdapter". It now covers footers, says that footers start on their own row, says that padding positions are not clickable, and says footers must also be added before setAdapter. That ordering constraint really holds, because the wrap decision is made once in setAdapter.

Here are two worked examples with 3 columns, one header and one footer. With 4 items, the present code has no footer at all, and its count is 3 + 4 = 7. Under the new lines, headerCount() is 3 and the items are at positions 3 to 6. 4 % 3 leaves 1, so paddingCount() is 2 and positions 7 and 8 are zero-height fillers. footerStart() is 9, the footer row is at positions 9 to 11 with the footer itself at 9, and getCount() is 12. With 6 items there is no remainder, so the padding is 0, the footer row is at 9 to 11, and the count is again 12.

For the one screen I know of, the sport history fragment adds one header and then sets the adapter, without footers. For that screen, paddingCount() is 0, footerStart() equals headerCount() plus the item count, getCount() is unchanged, every position below the count that isItem accepts was accepted before, and the header branch of getView returns the same views as now. Its behaviour is therefore identical.

A test should pin down several things. It should check getCount and the view type of every position for counts that do and do not fill the last row, across 1, 2 and 3 columns. It should check that isEnabled is false on header, padding and footer positions and matches the adapter on items. It should check that getItem maps position headerCount() to item 0 and returns null at footerStart(). It should check a footer-only grid, to prove setAdapter wraps in that case. Finally, it should check that notifyDataSetChanged after removing an item moves the footer row up and recomputes the padding.

@@ -14,12 +14,15 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items. Each header fills a whole row, i.e. numColumns
- * positions: with 3 columns and one header, positions 0..2 are the header row and position 3 is
- * the adapter's item 0. Header positions are not clickable. Add headers before setAdapter.
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * fills a whole row, i.e. numColumns positions: with 3 columns and one header, positions 0..2 are
+ * the header row and position 3 is the adapter's item 0. Footers start on a row of their own: when
+ * the items do not fill their last row, empty cells complete it first. Header, footer and empty
+ * positions are not clickable. Add headers and footers before setAdapter.
  */
 public class HeaderGridView extends GridView {
     private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
     // Set from the constructor (by GridView's own call) before field initializers run: no initializer.
     private int requestedColumns;
 
@@ -28,14 +31,22 @@
     }
 
     public void addHeaderView(View view) {
+        headers.add(fullWidthRow(view));
+    }
+
+    public void addFooterView(View view) {
+        footers.add(fullWidthRow(view));
+    }
+
+    private View fullWidthRow(View view) {
         FullWidthLayout row = new FullWidthLayout(getContext());
         row.addView(view);
-        headers.add(row);
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null ? adapter : new HeaderAdapter(adapter));
     }
 
     @Override
@@ -62,18 +73,21 @@
         }
     }
 
-    /** Empty cell beside a header, as tall as the header of its row. */
+    /**
+     * Empty cell beside a header or footer, as tall as the view of its row; with no such view, as in
+     * the cells that complete the last row of items, it takes no height and leaves the row to them.
+     */
     private static class Filler extends View {
-        final View header;
+        final View row;
 
-        Filler(Context context, View header) {
+        Filler(Context context, View row) {
             super(context);
-            this.header = header;
+            this.row = row;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row == null ? 0 : row.getMeasuredHeight());
         }
     }
 
@@ -88,33 +102,55 @@
             return headers.size() * columns();
         }
 
+        /** Empty cells after the last item, completing its row so that the footers start a new one. */
+        int paddingCount() {
+            int remainder = adapter.getCount() % columns();
+            return footers.isEmpty() || remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        int footerStart() {
+            return headerCount() + adapter.getCount() + paddingCount();
+        }
+
+        boolean isItem(int position) {
+            return position >= headerCount() && position < headerCount() + adapter.getCount();
+        }
+
+        /** The row view or a filler, for a position counted from the first cell of the given rows. */
+        View rowCell(List<View> rows, int position) {
+            View row = rows.get(position / columns());
+            return position % columns() == 0 ? row : new Filler(getContext(), row);
+        }
+
         @Override
         public int getCount() {
-            return headerCount() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCount() ? null : adapter.getItem(position - headerCount());
+            return isItem(position) ? adapter.getItem(position - headerCount()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCount() ? -1 : adapter.getItemId(position - headerCount());
+            return isItem(position) ? adapter.getItemId(position - headerCount()) : -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCount()) return adapter.getView(position - headerCount(), convertView, parent);
-            View header = headers.get(position / columns());
-            return position % columns() == 0 ? header : new Filler(getContext(), header);
+            if (isItem(position)) return adapter.getView(position - headerCount(), convertView, parent);
+            if (position < headerCount()) return rowCell(headers, position);
+            int footerPosition = position - footerStart();
+            return footerPosition < 0 ? new Filler(getContext(), null) : rowCell(footers, footerPosition);
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position >= headerCount()) return adapter.getItemViewType(position - headerCount());
-            // Headers are kept out of recycling like a ListView's; fillers are made anew each time.
-            return position % columns() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            if (isItem(position)) return adapter.getItemViewType(position - headerCount());
+            int rowPosition = position < headerCount() ? position : position - footerStart();
+            // Headers and footers are kept out of recycling like a ListView's; fillers are made anew each time.
+            return rowPosition >= 0 && rowPosition % columns() == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -139,7 +175,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCount() && adapter.isEnabled(position - headerCount());
+            return isItem(position) && adapter.isEnabled(position - headerCount());
         }
 
         @Override
